When a post list stops loading further pages, nothing shows whether the next page was never requested or the host left paging switched off. Paging decisions should leave a debug trace in logcat so a stalled list can be diagnosed. Paging behaviour must stay as it is.

Paging hangs on one boolean, mMakeRequest. When a row within the last five of the cursor is bound and the gate is open, the adapter closes it and calls loadNextPage. After that only setMakeRequest can open it again. Both steps are silent, so a list that stops growing looks the same whether the trigger never fired, the host never re-armed the gate, or the host closed it on purpose. The two fragments that use this adapter call setMakeRequest with true and with false, so all of these states can really occur.

I want one debug line at each of the two points where the gate moves. The request line carries the bound position and the row count, because those two numbers decide the trigger. The setter line carries the new value and the previous one. I considered also reporting every near-end bind that finds the gate closed, but that would repeat for each of the last rows as the user scrolls, and it adds little: a request line with no gate line after it already says the host has not answered.

With 20 rows, binding position 15 satisfies 15 >= 20 - 5. Today that just calls loadNextPage; with the change it first writes "Requesting next page: bound position 15 of 20 rows". Position 14 still does nothing and writes nothing. If the host then passes true, the trace reads "Paging gate set to true, was false"; if it passes false, it reads "Paging gate set to false, was false". That second case is why I report every call and not only changes of value: a deliberate stop after a request changes nothing in the field, yet it is exactly what a reader needs to see.

Order matters in both places. The request line has to come before the callback, since the host may react at once and its gate line should follow, and the count should be the one the condition was judged on. In the setter the old value must be read before the assignment. A test should pin down that one near-end bind gives one loadNextPage call and one request line, that a further bind gives neither until the gate is re-armed, and that the setter still stores what it is passed. Plain JVM tests would need the Android Log class stubbed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
 public class PostAdapter extends BaseHeaderFooterAdapter
 {
+    /**
+     * Logcat tag for the paging trace: one line per page request and one per setMakeRequest call.
+     */
+    private static final String TAG = "PostAdapter";
+
     /**
      * Counts taps on the like icon of an already-liked post. It is a single adapter-wide field
      * shared by all rows, and every row bind resets it to 0, so scrolling can restart the count.
@@ -489,6 +495,10 @@
         if (mAdapterCallback != null && position >= getCursor().getCount() - 5 && mMakeRequest)
         {
             mMakeRequest = false;
+            // Logged before the callback, so that a setMakeRequest call made from inside it shows
+            // up after this line in the trace.
+            Log.d(TAG, "Requesting next page: bound position " + position
+                    + " of " + getCursor().getCount() + " rows");
             mAdapterCallback.loadNextPage();
         }
     }
@@ -508,6 +518,9 @@
      * Passing true re-arms the near-end page request; passing false stops further requests.
      */
     public void setMakeRequest(boolean requestMade){
+        // Logged even when the value does not change: false after a page request means the host
+        // stopped paging, while no line at all means it never answered.
+        Log.d(TAG, "Paging gate set to " + requestMade + ", was " + mMakeRequest);
         mMakeRequest=requestMade;
     }
 
